Scrolling the image grid and coming back to it both do work that gains nothing. Every time a cell is bound, its thumbnail and duration views are searched for again, even when the same recycled cell was bound a moment earlier. Every time the fragment's view is rebuilt, the grids from earlier views are still attached to the adapter, so they stay in memory and receive each data change too. Make binding a recycled cell cheap, and let a destroyed view's grid go. Thumbnails, duration labels, taps and the files shown must stay as they are.

The hot path here is `onBindModel`, which runs whenever a cell comes on screen during a scroll. It starts with two `findViewById` calls, one for `imgThumbnail` and one for `txtVideoDuration`, and each call walks the cell's view tree. A RecyclerView exists to reuse cells, and the views inside a reused cell do not change, so after the first bind both searches return what was already known.

The second cost sits in `onCreateView`. The fragment keeps one adapter for its whole life, but each view rebuild assigns that adapter to a new RecyclerView. Assigning an adapter registers the RecyclerView as an observer of it, and `onDestroyView` only clears `cache`, so nothing undoes the registration. The adapter therefore holds a reference to every grid it was ever given, and through each grid to its cells and their thumbnails. The `notifyDataSetChanged` call that follows the refill then goes to all of them.

Two concrete cases show the difference. Suppose one cell is recycled through three video files. Today that means three binds and six `findViewById` calls, whereas with the views remembered it means two calls on the first bind and none on the next two. Now suppose the fragment's view is created for the third time. Today three grids are registered when `notifyDataSetChanged` runs, two of them belonging to destroyed views. Afterwards only the current grid is registered, and no notification is sent at all.

For the cell views, I need somewhere to keep the references. `onBindModel` receives a plain `View`, not a view holder, and its signature comes from `AdapterBinder`, which other screens probably implement as well. Changing that interface for this one grid would be out of proportion. A map in the fragment from cell to views would work, but it would need its own clearing and would keep cells alive if that were forgotten. Storing the pair on the cell itself gives it exactly the right lifetime.

I use the keyed form of `setTag` rather than the plain tag, because the adapter or some other code may already store something in the plain one. The key has to be an application resource id, and `R.id.imgThumbnail` is one that already exists, so no new resource is needed. The stored object refers only to views in the same tree, so it cannot outlive the cell in any harmful way. A new cell has no such tag and gets its lookups on the first bind, and a layout lacking either view still fails at that first bind, as it does now.

The rest of the bind has to keep its order. The cell views are still resolved first, then `configuration` is read so that a missing configuration still throws, and then the thumbnail is requested with the same arguments. The duration label must still be set on every bind, in both branches. A cell that showed a video and now shows a photo must go to `GONE`. So only the view references are remembered, never anything about the model.

For the rebuild, refilling `images` before the adapter is assigned makes the notification unnecessary. A RecyclerView that has just received its adapter asks for the item count and binds cells at its first layout, so it reads the list as it stands then. If the host returned 10 files for the previous view and returns 12 now, `images` already holds 12 when the new grid gets the adapter. The header comment says the adapter is created over this same list, and that is what makes the in-place refill enough.

Releasing the old grid belongs in `onDestroyView`, since that is where its view ends. It needs a reference to the grid, so the fragment keeps one from `onCreateView` and drops it again there. Looking the grid up once more through the fragment's `view` would also be possible, but a field states the pairing more plainly. It has to be nullable, because the existing code treats `recyclerView` as possibly absent, and in that case there is simply nothing to release.

The obvious way to release it is to set the grid's adapter to null, but that removes all its cells at once. Some versions of the fragment library call `onDestroyView` before an exit animation has finished, and the grid would then go blank while it is still fading out. `swapAdapter(null, false)` unregisters the grid in the same way but leaves the existing cells in place, and a RecyclerView without an adapter skips its layout, so the last picture remains until the view goes away. I put the reason in a comment, because the call looks like a roundabout way of writing the simpler one.

A few things outside this path deserve a thought. `adapter` is a public property, so other code could in theory have registered its own observer and relied on the notification at each rebuild. I think that is unlikely, but it should be checked. The host creates the fragment with a no-argument `ImageListFragment()` and holds it as a plain `Fragment`, and neither of those is affected. `onClickedAt` keeps indexing `images` by position, which stays correct because the list and the adapter still match.

I considered remembering the result of `hasVideoExtension` and the description for each file as well. I leave them alone, because I do not know that either is costly, and a stored label could go stale if a `VideoFile` changes after the refill. Sharing a pool of recycled cells between successive grids would save inflation on a rebuild, but it needs the cells taken off the old grid, which conflicts with leaving them in place for an exit animation.

A test should bind one cell first with a video file and then with a non-video file, and check that the label is visible with the description and then gone. Binding two separate cells should show that each one updates its own views. For the rebuild, a test can create the view, destroy it and create it again with a different set of files from the host. The new grid should show the new files, and the old RecyclerView should have a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows media files supplied by the host activity in a four-column grid and reports taps on them.
  * The adapter is created in onCreate over the `images` list. Each onCreateView refills that same
- * list from ImageListFragmentCallback.getImages and notifies the adapter, so the grid reflects the
- * host's current files every time the view is rebuilt. onBindModel loads each thumbnail and shows
- * a duration label only for video files.
+ * list from ImageListFragmentCallback.getImages and then gives the adapter to the new grid, so the
+ * grid reflects the host's current files every time the view is rebuilt. onDestroyView takes the
+ * adapter off the old grid again. onBindModel loads each thumbnail and shows a duration label only
+ * for video files; it looks up the views of a cell once and reuses them when the cell is recycled.
  */
 package imagepicker.ui
 
@@ -37,6 +38,11 @@
      */
     val images: ArrayList<VideoFile> = ArrayList()
     var adapter: FontSelectAdapter<VideoFile>? = null
+    /**
+     * The grid that currently observes `adapter`. The adapter outlives the view, so the grid has
+     * to be released in onDestroyView or the adapter would keep it in memory.
+     */
+    private var attachedGrid: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +77,14 @@
             // decoration.
             it.addItemDecoration(GridSpacingDecoration())
         }
-        recyclerView?.adapter = adapter
 
+        // The list is refilled before the new grid gets the adapter. The first layout then reads
+        // the current files, and no change has to be announced.
         images.clear()
         // onAttach runs before onCreateView, so `callback` is set here and the `!!` holds.
         images.addAll(callback!!.getImages())
-        adapter!!.notifyDataSetChanged()
+        recyclerView?.adapter = adapter
+        attachedGrid = recyclerView
 
         return view
     }
@@ -85,6 +93,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // Unlike setting the adapter to null, this leaves the existing cells in place, so the grid
+        // does not go blank if the view is still being animated out.
+        attachedGrid?.swapAdapter(null, false)
+        attachedGrid = null
     }
 
     override fun onDetach() {
@@ -99,21 +111,19 @@
 
     override fun onBindModel(view: View, model: VideoFile, position: Int) {
         val item = model
-
-        val imgThumbnail = view.findViewById(R.id.imgThumbnail) as ImageView
-        val txtVideoDuration = view.findViewById(R.id.txtVideoDuration) as TextView
+        val cell = cellViewsOf(view)
 
         // a configuration is required to display thumbnails
         configuration
         // Binding happens while attached, so the context is present.
-        AppServices.getMediaGallery().displayPhoto(context!!, item, imgThumbnail, 1)
+        AppServices.getMediaGallery().displayPhoto(context!!, item, cell.imgThumbnail, 1)
 
         // Non-video files hide the label, so a recycled cell never keeps an earlier duration.
         if (item.hasVideoExtension()) {
-            txtVideoDuration.visibility = View.VISIBLE
-            txtVideoDuration.text = item.description
+            cell.txtVideoDuration.visibility = View.VISIBLE
+            cell.txtVideoDuration.text = item.description
         } else {
-            txtVideoDuration.visibility = View.GONE
+            cell.txtVideoDuration.visibility = View.GONE
         }
     }
 
@@ -121,4 +131,28 @@
         // Adapter positions index `images` directly, since the adapter shows this same list.
         callback?.onImageSelected(images[position])
     }
+
+    /**
+     * Returns the views inside one cell, searching for them only the first time it is bound.
+     * They are stored on the cell itself, so they live exactly as long as the cell does. The
+     * keyed tag leaves the plain tag free for other code.
+     */
+    private fun cellViewsOf(view: View): CellViews {
+        val known = view.getTag(R.id.imgThumbnail) as CellViews?
+        if (known != null) {
+            return known
+        }
+
+        val found = CellViews(
+            view.findViewById(R.id.imgThumbnail) as ImageView,
+            view.findViewById(R.id.txtVideoDuration) as TextView
+        )
+        view.setTag(R.id.imgThumbnail, found)
+        return found
+    }
+
+    /**
+     * The views of a cell that onBindModel fills in.
+     */
+    private class CellViews(val imgThumbnail: ImageView, val txtVideoDuration: TextView)
 }
